An element's form definition, form defaults and ruleset can only be written one at a time. Outside an import or export, a new definition is validated against, and updates, defaults that still belong to the old one, and a failure between writes leaves a mixed setup behind.

Callers should be able to read all three together and replace them together. A definition or defaults that do not parse must leave the element untouched, and a write that fails midway must put the earlier setup back. While the replacement writes, the element should count as importing. The existing single setters keep working as today.

The class holds three texts that only make sense together: the form definition, the defaults that fill its editors, and the ruleset. What it offers for writing them is setters that each cover one piece. That is fine for changing a single piece, but there is no way to say that a definition and a set of defaults arrive as a pair.

The trouble starts in `setGomSource`. It computes `validateAndUpdateDefaults` as not importing and not exporting, so for an ordinary caller the definition maintainer receives true. At that moment the stored defaults are still the ones written for the previous definition. The caller's new defaults come later, through a second call, so the validation and the update are spent on data that is about to be thrown away, and may well object to it.

Turning the order around does not help. If the defaults go in first through `importDefaultsXml`, they are stored while the old definition is still in place, and the definition call that follows may be rejected. Either way there is a window in which the pieces do not match, and an exception in that window makes the mismatch permanent unless the caller remembered the old texts and puts them back itself.

Take an element with definition D1, whose one editor is `st_headline`, and defaults V1 for that editor. A caller wants D2, with an editor `st_title`, and defaults V2. Today `setGomSource(D2)` hands the maintainer D2 and true while V1 is stored, and only then can V2 be imported. With the new path the caller takes the current setup, derives one with D2 and V2, and hands it over. D2 is parsed, V2 is parsed against D2, and then D2 is written with false, so V1 never takes part, followed by V2.

One workaround the code suggests is to let callers wrap their calls in `setImporting(true)` and `setImporting(false)`. I do not want to recommend that. It suppresses the validation but puts nothing in its place, it does not undo a half-finished write, and the second call would also switch off an import that was already running. A separate private flag, `_replacingFormSetup`, avoids that last point because `_importingData` is never touched.

The flag feeds into `isImportingData` and is not checked only in the definition setter. `WorkflowImpl` has its own `setGomSource` and works out the same condition from `isImportingData()` and `isExportingData()`, and `LinkTemplateImpl` overrides the setter too. Since the replacement calls `setGomSource`, `importDefaultsXml` and `setRulesetDefinition` on the element and not the maintainers directly, those overrides stay in play, and a condition built on `isImportingData()` picks up the new state by itself. The visible consequence is that a subclass asking during the writes is told an import is under way, which is what I intend.

In this class the condition is spelled out three times, in `setGomSource`, `setGomProvider` and `getGomProvider`. The replacement depends on all three agreeing, because a provider read that happens during the writes must not update defaults either. I therefore give the condition one private home, `isKeepingDefaultsInStep`. It evaluates the same two calls with the same operator, so outside a replacement each of the three sites passes on exactly the value it passes now.

The check has to happen before anything is stored, so it cannot go through the maintainers. It uses the two parsers the class already works with: `parseModule` on the incoming definition, then `parseDataXML` on the incoming defaults with the freshly parsed module as provider. The results are dropped. If either call throws, no setter has been called yet. How strictly the data parser treats a value whose editor is missing from the form is its own decision, and I do not add a second opinion on top of it.

Some inputs have nothing to parse. If the definition is null or only whitespace, there is no form to hold the defaults against, so the check returns at once and the texts are written as given. If only the defaults are missing, the definition alone is parsed. This matters because a setup read from an element without a form has to be acceptable when it is handed back. The check is also skipped when neither definition nor defaults differ from the current ones, so changing just the ruleset is not held up by an old form.

There is a limit worth documenting. Someone who replaces only the definition and keeps the old defaults in the setup has those old defaults parsed against the new form, and they are not adapted. That is the right meaning for handing over a complete set, but it differs from `setGomSource`, which still asks the maintainer to validate and update. The comment on the new method says so, and the single setter remains the way to change a definition and let the defaults follow.

Parsing first does not rule out a failure while writing. Suppose D2 and V2 are stored and the ruleset call then throws. The catch block compares what is stored now with the setup taken at the start, writes D1 and V1 back with the flag still on, and rethrows the original exception. If the restoring itself fails, that second exception is attached as suppressed, so the caller still sees the cause. The flag is cleared in a finally block in every case. Catching `RuntimeException` is enough, since none of the three calls declares a checked exception here.

Only pieces whose text differs are written, both forwards and when restoring. Handing back an unchanged setup therefore calls no setter at all, and a ruleset that stays the same is not rewritten. One thing remains to be checked: `WorkflowImpl` installs a fallback provider on its definition maintainer, so the definition read there may be a generated text and not a stored one. Restoring after a failure would then probably store that generated text explicitly.

The carrier is a small immutable nested class, `FormSetup`, with three strings and a `with` method for each. I prefer it to a method with three string parameters, where swapping two of them would compile without a murmur, and it lets a caller start from the current state and name only what changes. Strings are also what the importing side has in hand: `GomSourceImporter` already passes the defaults as XML. Moving that importer to the new call is a separate decision.

Tests should pin down that D1 with V1 becomes D2 with V2 in one call and that the definition maintainer receives false on the way. A definition that does not parse must leave all three texts as they were. A subclass whose `setRulesetDefinition` throws should end with D1 and V1 stored, the original exception thrown, and `isImportingData()` false again. The same failure with `setImporting(true)` set beforehand should leave it true. A missing `CAN_CHANGE` permission must be refused before any parsing, and a plain `setGomSource` must still pass true when neither flag is set.

@@ -4,7 +4,9 @@
  * wires those maintainers together. The form setters check CAN_CHANGE first, and they turn off
  * defaults validation and updating while an import or export flag is set. The release-state calls
  * parse once and cache their result in the external attribute map. The release defaults are cached
- * under "rD" and the release GUI provider under "rGP".
+ * under "rD" and the release GUI provider under "rGP". The three pieces can also be read and
+ * replaced together as one FormSetup. A replacement is parsed before anything is written, and it
+ * counts as an import while it writes.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -26,6 +28,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractGomSourceProvider extends DefaultStoreElement implements ExtendedGomSourceProvider, GomModuleKindProvider, ExternalExportHook {
   /**
@@ -45,6 +48,11 @@
    */
   private boolean _importingData;
   private boolean _exportingData;
+  /**
+   * True only while replaceFormSetup writes. It counts as importing, so that a new definition is
+   * written without touching the defaults that belong to the previous one.
+   */
+  private boolean _replacingFormSetup;
   private final FormDefinitionMaintainer _formDefinitionMaintainer; // the form definition aka source gom
   private final FormDefaultsMaintainer _formDefaultsMaintainer; // the form defaults aka data (in XML representation)
   private final RulesetDefinitionMaintainer _rulesetDefinitionMaintainer; // the ruleset definition aka source gom
@@ -84,7 +92,7 @@
   }
 
   protected boolean isImportingData() {
-    return _importingData;
+    return _importingData || _replacingFormSetup;
   }
 
   public boolean isExportingData() {
@@ -99,6 +107,14 @@
   @Override
   public void setExporting(final boolean exporting) {
     _exportingData = exporting;
+  }
+
+  /**
+   * Tells whether the stored defaults have to follow the form definition. They are left alone
+   * during an import, an export and the replacement of the whole form setup.
+   */
+  private boolean isKeepingDefaultsInStep() {
+    return !isImportingData() && !isExportingData();
   }
 
   @Override
@@ -138,9 +154,8 @@
     // The permission check runs before the maintainer is touched.
     checkAccess(Permission.CAN_CHANGE);
 
-    // defaults are neither validated nor updated while importing or exporting
-    final boolean validateAndUpdateDefaults = !isImportingData() && !isExportingData();
-    _formDefinitionMaintainer.setDefinition(xml, validateAndUpdateDefaults);
+    // defaults are neither validated nor updated while importing, exporting or replacing the setup
+    _formDefinitionMaintainer.setDefinition(xml, isKeepingDefaultsInStep());
   }
 
   /**
@@ -160,15 +175,13 @@
   public void setGomProvider(final GomEditorProvider gomProvider) throws ParsingError, GomValidationError {
     checkAccess(Permission.CAN_CHANGE);
 
-    final boolean validateAndUpdateDefaults = !isImportingData() && !isExportingData();
-
-    _formDefinitionMaintainer.set(gomProvider, validateAndUpdateDefaults);
+    _formDefinitionMaintainer.set(gomProvider, isKeepingDefaultsInStep());
   }
 
 
   @Override
   public GomEditorProvider getGomProvider() throws ParsingError {
-    final boolean updateDefaults = !isImportingData() && !isExportingData();
+    final boolean updateDefaults = isKeepingDefaultsInStep();
     // This path never requests validation. Its release flag comes from the store, not from a
     // parameter.
     return _formDefinitionMaintainer.get(false, updateDefaults, getStore().isRelease());
@@ -211,6 +224,22 @@
     return _guiParser;
   }
 
+  /**
+   * Parses the definition of the given setup, and then its defaults against that definition. The
+   * results are dropped, only the errors matter. Without a definition there is no form to check.
+   */
+  private void checkForm(final FormSetup setup) throws ParsingError, GomValidationError {
+    if (!FormSetup.hasText(setup.getDefinition())) {
+      return;
+    }
+
+    final GomEditorProvider definition = getGuiParser().parseModule(setup.getDefinition());
+
+    if (FormSetup.hasText(setup.getDefaultsXml())) {
+      DataXMLParser.parseDataXML(this, setup.getDefaultsXml(), getUserService(), definition, false, false, true);
+    }
+  }
+
   @Override
   public Data getDefaults() throws ParsingError {
     return _formDefaultsMaintainer.get();
@@ -231,6 +260,39 @@
     _formDefaultsMaintainer.setFormData(formData);
   }
 
+  /**
+   * Returns the current form definition, form defaults and ruleset definition as one value.
+   */
+  public FormSetup getFormSetup() {
+    return new FormSetup(getGomSource(), getDefaultsXml(), getRulesetDefinition());
+  }
+
+  /**
+   * Replaces form definition, form defaults and ruleset definition in one step. A changed form is
+   * parsed before anything is written, and a write that fails puts the previous setup back.
+   * The defaults are taken as they are given. To change only the definition and have the stored
+   * defaults follow it, use setGomSource.
+   */
+  public void replaceFormSetup(final FormSetup setup) throws ParsingError, GomValidationError {
+    checkAccess(Permission.CAN_CHANGE);
+
+    final FormSetup previous = getFormSetup();
+
+    if (!setup.hasSameForm(previous)) {
+      checkForm(setup);
+    }
+
+    _replacingFormSetup = true;
+    try {
+      writeFormSetup(previous, setup);
+    } catch (final RuntimeException e) {
+      restoreFormSetup(previous, e);
+      throw e;
+    } finally {
+      _replacingFormSetup = false;
+    }
+  }
+
   String getDefaultsXml() {
     return _formDefaultsMaintainer.getDefinition();
   }
@@ -242,4 +304,80 @@
   public void importDefaultsXml(final String defaultsXml) {
     _formDefaultsMaintainer.importFrom(defaultsXml);
   }
+
+  /**
+   * Writes the pieces of the target setup that differ from the current one.
+   */
+  private void writeFormSetup(final FormSetup current, final FormSetup target) {
+    if (!Objects.equals(current.getDefinition(), target.getDefinition())) {
+      setGomSource(target.getDefinition());
+    }
+    if (!Objects.equals(current.getDefaultsXml(), target.getDefaultsXml())) {
+      importDefaultsXml(target.getDefaultsXml());
+    }
+    if (!Objects.equals(current.getRulesetDefinition(), target.getRulesetDefinition())) {
+      setRulesetDefinition(target.getRulesetDefinition());
+    }
+  }
+
+  /**
+   * Puts the previous setup back after a failed write. A failure in here is attached to the cause,
+   * so that the caller still gets the error that started it.
+   */
+  private void restoreFormSetup(final FormSetup previous, final RuntimeException cause) {
+    try {
+      writeFormSetup(getFormSetup(), previous);
+    } catch (final RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * The sources of the three pieces that belong together. Instances are immutable, the with
+   * methods return a changed copy. A piece that does not exist may be null.
+   */
+  public static final class FormSetup {
+    private final String _definition;
+    private final String _defaultsXml;
+    private final String _rulesetDefinition;
+
+    public FormSetup(final String definition, final String defaultsXml, final String rulesetDefinition) {
+      _definition = definition;
+      _defaultsXml = defaultsXml;
+      _rulesetDefinition = rulesetDefinition;
+    }
+
+    public String getDefinition() {
+      return _definition;
+    }
+
+    public String getDefaultsXml() {
+      return _defaultsXml;
+    }
+
+    public String getRulesetDefinition() {
+      return _rulesetDefinition;
+    }
+
+    public FormSetup withDefinition(final String definition) {
+      return new FormSetup(definition, _defaultsXml, _rulesetDefinition);
+    }
+
+    public FormSetup withDefaultsXml(final String defaultsXml) {
+      return new FormSetup(_definition, defaultsXml, _rulesetDefinition);
+    }
+
+    public FormSetup withRulesetDefinition(final String rulesetDefinition) {
+      return new FormSetup(_definition, _defaultsXml, rulesetDefinition);
+    }
+
+    // the form is the definition together with its defaults, the ruleset does not count
+    private boolean hasSameForm(final FormSetup other) {
+      return Objects.equals(_definition, other._definition) && Objects.equals(_defaultsXml, other._defaultsXml);
+    }
+
+    private static boolean hasText(final String source) {
+      return source != null && !source.trim().isEmpty();
+    }
+  }
 }
